A benefit element that holds several product entries only looks at the first one when it ends. If that first entry has no index, for example an empty "grupa" before a complete "towar", the benefit is saved with no product even though a usable one was read. Such a benefit should take the first entry that has an index. Also, if building the result fails partway through an element, the reused holders keep that element's data. The handler should start the next element clean in every case.

Each handled element gets one `Korzysc`. Plain fields go into a reused bean. Every nested "towar" and "grupa" entry goes into the private `towary` list, and a "prezent" element fills a reused `Prezent`. In `onEnd` the product choice is fixed on position: if `towary` is not empty, it takes `towary.get(0)` and attaches a clone only when that entry's `getIndeks()` is non-null. The comment above it says so plainly: only the first collected entry is used, and the clear below discards the rest.

The flaw is that two separate decisions are merged into one. "Use at most one product" is intended. "That product is always the first in document order, even if it is unusable" is not. Both element names feed the same list, so an entry without an index at the front hides a usable entry behind it. That entry might be a "grupa" that carries only a name, or a "towar" whose index child is missing. The index check already shows that an entry without an index is not worth attaching. Once it fails, though, nothing looks further down the list, and `towary.clear()` then throws the good entry away.

A concrete case: an element has a "grupa" G with no index, then a "towar" B with index "123". Today `towary` is [G, B], `get(0)` is G, `G.getIndeks()` is null, and the saved `Korzysc` has no towar. With the new selection, the scan skips G, finds B, and the saved `Korzysc` carries a clone of B. The case in the existing comment still holds: "towar" A then B, both with an index, still gives A, because the first indexed entry is still the first entry. If no entry has an index, or the list is empty, nothing is attached, same as now.

I am moving the selection into a small private method that walks `towary` and returns the first entry with a non-null index, or null. `onEnd` then only checks that result for null before cloning. I considered keeping the inline `isEmpty`/`get(0)` form and adding a fallback loop inside it. That nests two ideas of "first" in one block and makes the rule harder to read than the rule itself. I also considered attaching every indexed entry. `Korzysc` has a single `setTowar` though, and the existing behaviour of keeping only one is deliberate, so that stays. The test for "usable" stays exactly the null-index check the code already uses. I am not adding a blank-string check, because I do not want to assume more about the index type than the present lines show.

The second gap is about reuse. The class is built so one instance serves many elements, since the only registration creates one `KorzyscHandler` per promotion's benefit list. All three holders are reset at the bottom of `onEnd`. Any of the three `clone()` calls above that can throw, as the method signature allows. If one does, the reset is skipped, and `towary`, `prezent` and `korzysc` keep the failed element's data. If the caller continues parsing, the next element starts with a stale gift, stale plain fields and extra product entries ahead of its own. Wrapping the building part in try and moving the three resets into finally fixes that. The exception still propagates unchanged, so callers that stop on failure see the same error as before. Nothing is swallowed or logged here.

The order of effects for a normal element stays as it is: the product is attached first, then the gift if `getNazwa()` is non-null, then the clone is appended, then everything is reset. The append comment stays accurate, since the bean is still cleared right after, now in finally. The class header comment says onEnd attaches "at most one product", which is now incomplete, so I am extending it to say which entry is chosen and that the reset happens even on failure. The comment in `registerNodeHandlers` about both names feeding one list in document order is still true, and I am leaving it alone.

Edge cases are few. An element with no nested entries behaves as today: the scan returns null and no product is set. An element where only later entries have an index now gets a product where it used to get none. That is the one behaviour change a consumer of the benefit list would notice, and it is the point of the work. Several indexed entries still resolve to the earliest one. The gift and plain-field paths are unaffected apart from the reset now being guaranteed. I am not adding a null check on list elements, since `TowarHandler` probably only adds real beans, and the old code called `getIndeks()` on the first one without a guard.

Tests should pin down several cases. "grupa" without an index followed by an indexed "towar" must yield that towar. Two indexed "towar" elements must yield the first. An element with only unindexed entries must yield a `Korzysc` with no towar. After an element whose handling throws partway through, the next element must not inherit the earlier element's gift, fields or products.

@@ -3,8 +3,9 @@
  * KorzysciHandler takes from the promotion. Plain fields are bound to a reused Korzysc bean.
  * Nested product ("towar" or "grupa") elements are gathered into a private list by TowarHandler,
  * and a gift element fills a reused Prezent. When the element ends, onEnd attaches at most one
- * product and the gift, appends a clone and resets all three holders, so the same handler can
- * serve the next element.
+ * product (the first collected entry that has an indeks) and the gift, appends a clone and resets
+ * all three holders, also when building the result fails, so the same handler can serve the next
+ * element.
  */
 package pl.peltero.transfer.imports.handlers.megapromocje;
 
@@ -64,26 +65,43 @@
 
     @Override
     public void onEnd() throws Exception {
-        // Only the first collected entry is used, and the clear below discards the others.
-        // Example: "towar" elements A then B give a Korzysc whose towar is A.
-        if (!towary.isEmpty()) {
-            final Towar towar = towary.get(0);
+        try {
+            // Only the first collected entry that has an indeks is used, and the clear below
+            // discards the others. Entries without an indeks are skipped instead of hiding a
+            // later usable one.
+            // Example: "towar" elements A then B give a Korzysc whose towar is A; a "grupa"
+            // without an indeks followed by "towar" B gives a Korzysc whose towar is B.
+            final Towar towar = findFirstIndexedTowar();
 
-            if (towar.getIndeks() != null) {
+            if (towar != null) {
                 korzysc.setTowar((Towar) towar.clone());
             }
+
+            if (prezent.getNazwa() != null) {
+                korzysc.setPrezent((Prezent) prezent.clone());
+            }
+
+            // A clone is appended rather than the reused bean, because the bean is cleared right
+            // after.
+            korzysci.add((Korzysc) korzysc.clone());
+        } finally {
+            // Reset even when a clone fails, so a half-built element does not leak into the
+            // next one handled by this instance.
+            towary.clear();
+            prezent.clear();
+            korzysc.clear();
         }
+    }
 
-        if (prezent.getNazwa() != null) {
-            korzysc.setPrezent((Prezent) prezent.clone());
+    /**
+     * Returns the first collected entry whose indeks is set, or null when there is none.
+     */
+    private Towar findFirstIndexedTowar() {
+        for (final Towar towar : towary) {
+            if (towar.getIndeks() != null) {
+                return towar;
+            }
         }
-
-        // A clone is appended rather than the reused bean, because the bean is cleared right
-        // after.
-        korzysci.add((Korzysc) korzysc.clone());
-
-        towary.clear();
-        prezent.clear();
-        korzysc.clear();
+        return null;
     }
 }
